The collection search always lists its matches by creation order, because both the student's classroom listing and the collections service are asked for that one order. A viewer with many matches cannot rearrange them. Let the screen choose the sort order and observe the current choice. Picking a different order while a search is active should show the same words' matches in that order, without counting as another recent search or losing the one just made. With no words searched, the choice should simply apply next time. Creation order remains the default.

The order of the results is fixed today. In the student branch, `loaderFactory.create` receives `SortOrder.CREATED`, and in the other branch `searchCollections` receives the same constant. Nothing in the view model's state carries an order, so the screen has no way to ask for a different one. Both calls already take a `SortOrder` argument, which means the request side is ready and only the choice is missing.

The smallest idea would be a second parameter on `search`. I don't want that, because `search` does two things: it writes the term through `loader.search` and then reads the matches. Changing the order of a list is not a new search, so it should not go through the history write again. What the repository does with a repeated term is its own business, and I would rather not depend on it. The existing callers also pass only the text, and they should keep working unchanged.

Sorting `results` locally is the other tempting route. It would be wrong, because each read asks for one page of `PAGE_SIZE` entries. Rearranging the page that came back under creation order only shuffles those entries, whereas a different order may well put other collections on the first page. The order has to go to the source, so a new choice means a new read.

I therefore keep the chosen order in a `sortOrder` flow beside `loadState`, starting at `SortOrder.CREATED`, and add a `sortBy` function that updates it. The reading part of `search` moves into a private `loadResults`, which both functions call. It takes the order once, at the call, and the coroutine uses that captured value throughout. The service call sits inside a block that is run with retries, so reading the flow there could let a retry ask for a different order than the first attempt did.

Cancellation needs care. At present the history write and the read share `searchJob`. If `sortBy` simply cancelled that job, an order picked right after a search could stop the coroutine before the term is recorded, and the recent search would be lost. So the history write gets its own `recordJob`. A new `search` cancels the previous one, as it effectively does today, while `sortBy` leaves it alone. `loadResults` joins the recording before it goes on, so the recent searches are still updated before the matches are read.

Take `search("algebra")` followed by a switch to some order other than `CREATED`. Under the present lines the first step records the term and requests `SortOrder.CREATED`, and there is no second step to take; calling `search("algebra")` again would pass the term to `loader.search` a second time and request `SortOrder.CREATED` once more. Under the new lines the first step requests `CREATED` as before. The second sets `sortOrder`, cancels the running read if there is one, and requests "algebra" in the new order, with `loader.search` called only once in total.

With a blank query, say after `search("")`, there is nothing to reorder. `sortBy` then stores the order and starts no read, and a later `search("algebra")` uses it straight away. Picking the order that is already in force returns early, so tapping the selected option again neither cancels a running read nor starts another one. The choice lives as long as the view model does; I am not storing it anywhere, since nobody asks for it to survive the screen.

The staleness check after the read also has to change. It compares only `queryState.value` with `text`, which was enough while the text was the only input. Once two reads can differ in nothing but their order, a late answer in the old order would pass that comparison. Cancelling the old job should normally prevent this, but the check exists for answers that get through anyway, so it now compares the order as well.

While a reordered read is under way, the previous matches stay in `results`, because only a blank text or a missing user empties them at the start. That seems right to me: the viewer keeps a list to look at until the new one arrives. Whether every `SortOrder` value is honoured by both the classroom listing and the service still has to be checked before the screen offers them all. The screen also needs a control that calls `sortBy`, which is separate work; until it exists, searches keep asking for creation order.

Tests should pin down that a plain search still requests `SortOrder.CREATED`, and that a changed order reaches both the student and the service branch. They should also check that `sortBy` leaves the history alone, that a term still gets recorded when the order changes immediately after `search`, and that a blank query triggers no read. The last case I want is an answer in the old order arriving after the switch, which must not replace `results`.

@@ -31,7 +31,8 @@
 /**
  * Search of one's own collections: the typed words against the collections of the space the
  * viewer is in - a student's through their classroom's listing, anyone else's through the
- * collections service - and the recent searches of this kind (the search history).
+ * collections service - in the order the viewer chose, and the recent searches of this kind (the
+ * search history).
  */
 class SearchUserCollectionsViewModel(
     @JvmField val searchCollectionsRepo: CollectionService,
@@ -54,20 +55,50 @@
     @JvmField val results = MutableStateFlow(emptyList<CollectionDisplayModel>())
     @JvmField val loadState = MutableStateFlow(LoadState.IDLE)
 
+    /** The order the found collections are asked for in; changed through [sortBy]. */
+    @JvmField val sortOrder = MutableStateFlow(SortOrder.CREATED)
+
     private var searchJob: Job? = null
+
+    /** The writing of the last searched text to the recent searches; a change of order leaves it running. */
+    private var recordJob: Job? = null
 
     init {
         // The stored list, unless a search has already shown a newer one (a read finishing after it must not undo it).
         viewModelScope.launch(Dispatchers.IO) { recentSearches.compareAndSet(emptyList(), loader.getResults(searchType)) }
     }
 
-    /** Searches for [text] (kept in the recent searches); a blank text empties the results. */
+    /** Searches for [text] in the chosen order (kept in the recent searches); a blank text empties the results. */
     fun search(text: String) {
         queryState.value = text
+        recordJob?.cancel()
+        recordJob = viewModelScope.launch(Dispatchers.IO) {
+            loader.search(searchType, text)
+            recentSearches.value = loader.getResults(searchType)
+        }
+        loadResults(text)
+    }
+
+    /**
+     * Asks for the found collections in [order] from now on. The current search, if there is one, is
+     * read again in that order; it does not count as another recent search.
+     */
+    fun sortBy(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        val text = queryState.value
+        if (text.isNotBlank()) loadResults(text)
+    }
+
+    /** Reads the collections matching [text], in the order chosen at the time of the call. */
+    private fun loadResults(text: String) {
+        // taken once: a retried request must not change its order halfway
+        val order = sortOrder.value
+        val recording = recordJob
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            loader.search(searchType, text)
-            recentSearches.value = loader.getResults(searchType)
+            // the recent searches are updated before the results are read
+            recording?.join()
             val user = viewingUser.createSpaceInfo()
             if (text.isBlank() || user == null) {
                 results.value = emptyList()
@@ -77,14 +108,15 @@
             val student = user.userId != user.spaceId && viewingUser.refreshStatusFlow.value == RefreshStatus.STUDENT
             loadingState.value = student
             val found: ServiceResult = if (student) {
-                loaderFactory.create(errorReporter, user.spaceId, text, SortOrder.CREATED, PrivilegeFilter(viewingUser.getCurrentSpace()?.id))
+                loaderFactory.create(errorReporter, user.spaceId, text, order, PrivilegeFilter(viewingUser.getCurrentSpace()?.id))
                     .load(CollectionScope(0, "search"), PAGE_SIZE, IndexedCursor(0, null), null)
             } else {
                 searchCollectionsRepo.safeCaller.flatSafeApiCallWithRetries(Dispatchers.IO) {
-                    searchCollectionsRepo.collectionsApi!!.searchCollections(user, text, SortOrder.CREATED, false, PAGE_SIZE, null)
+                    searchCollectionsRepo.collectionsApi!!.searchCollections(user, text, order, false, PAGE_SIZE, null)
                 }
             }
-            if (queryState.value != text) return@launch
+            // an answer to an earlier text or in an earlier order is out of date
+            if (queryState.value != text || sortOrder.value != order) return@launch
             if (found is ServiceSuccess) {
                 // a classroom's listing gives stored rows, the collections service the collections as shown
                 results.value = (found.data as Paginated).content.map { if (it is VersionedListedCollection) it.toListedCollection().toDisplayModel(false, true) else it as CollectionDisplayModel }
